The recent-payment fields on the order summary are stored as plain Objects, so every screen that shows them has to guess their type. The term comes back as whatever was put in: an Integer from the setter, but probably a Double such as 3.0 when the bean is filled from a JSON response. The date has to be converted to text and cut to ten characters, which fails on anything shorter. The bean should itself offer the term as a whole number and the date as its day part, and say whether a recent term is present.

The bean keeps two recent-payment fields, recentlyPayDate and recentlyPayTerm, typed as Object. The setters narrow what goes in: setRecentlyPayDate takes a String and setRecentlyPayTerm takes an int, which is boxed to Integer on assignment. The getters hand back the raw Object. The field comment already points out the cost: after setRecentlyPayTerm(3), getRecentlyPayTerm returns Integer 3 and the caller must cast before doing arithmetic with it.

That cast is only safe while the setter is the sole way in. The bean is Serializable and also comes out of the Gson-based response converter, whose test reads getTerm from a parsed bean. When Gson fills a field declared as Object from a JSON number, it probably produces a Double, not an Integer. So a term sent as 3 would likely sit in the field as Double 3.0. A caller casting to Integer would then throw a ClassCastException, and a caller using toString would see "3.0", which is not how a term should be printed.

The date has the same shape of problem from the other side. One adapter turns getRecentlyPayDate into text and takes substring(0,10) to show only the day. That works for "2018-05-20 10:30:00", but any value shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and a null field throws NullPointerException before it even gets there. The bill detail screen, for its part, only checks getRecentlyPayTerm against null to decide whether a recent term exists, which says nothing about whether that term is a usable number.

What I want is for the bean to own the conversion once, so callers stop repeating casts and cuts. I am adding three public readers: getRecentlyPayTermNumber returns the term as an int, hasRecentlyPayTerm says whether that number is a real term, and getRecentlyPayDay returns the day part of the date. The existing getters and setters stay exactly as they are, with their Object return types, because callers compare getRecentlyPayTerm to null and call toString on getRecentlyPayDate, and those lines must keep compiling and behaving as today.

I considered changing the field types to int and String instead. That would be cleaner on paper, but it changes the getter signatures that callers rely on, and it would change what a Gson parse does with a non-string date. It would also alter the serialized shape of a class that is passed through intents. Typed readers alongside the raw getters give the benefit without touching any of that.

For the term, getRecentlyPayTermNumber checks the stored value with instanceof. Any Number, which covers the boxed Integer from the setter as well as a Double, a Long or anything else a parser might produce, goes through intValue, so Double 3.0 becomes 3. A String is trimmed and parsed with Double.parseDouble, so both "3" and "3.0" give 3. If parsing throws NumberFormatException, as it does for "" or "abc", or if the field is null or holds any other type, the method returns 0. The string "NaN" parses to NaN and casting that to int gives 0 as well, so it lands in the same place.

I use 0 as the "no term" value because terms count from one; the adapter prints them as "第" followed by the number and "期", and a term of zero has no meaning there. I keep that value in a private constant, NO_TERM, rather than scattering literal zeros, and hasRecentlyPayTerm returns true only when the number is greater than NO_TERM. That is deliberately stricter than the null check on the screen: a stored "" or an unparseable string is not null but is not a term either. The constant is private and static, so it adds nothing to the instance state that gets serialized.

For the date, getRecentlyPayDay delegates to a private static helper, dayPart. It returns null when the value is null, turns anything else into text with toString, trims it, and returns null again if that text is empty. Otherwise it returns the first DAY_LENGTH characters when the text is longer than that, and the whole text when it is not. DAY_LENGTH is another private constant, 10, with a trailing comment naming the yyyy-MM-dd shape, in the same trailing-comment style the file already uses on termCode and term. Using toString rather than insisting on a String keeps the result the same as the adapter's present expression for every input without leading whitespace where that expression works today.

Two examples make the difference concrete. With setRecentlyPayTerm(3) the raw getter still returns Integer 3, getRecentlyPayTermNumber returns 3 and hasRecentlyPayTerm returns true. With a bean parsed from JSON where the term arrived as Double 3.0, a cast to Integer throws today and toString gives "3.0"; the new reader returns 3. For the date, "2018-05-20 10:30:00" gives "2018-05-20" both from the adapter's present code and from getRecentlyPayDay. A date of "2018-05" makes substring(0,10) throw today, while getRecentlyPayDay returns "2018-05" unchanged.

Apart from the new members, the comments need mending. The class header currently describes the recent-payment fields only as Object-typed, so I add a sentence saying they can also be read as an int term and a day-part date. The comment on the two fields says the term needs a cast; that stays true of the raw getter, but I extend it to mention that a bean filled from JSON may hold a Double and to point at the two typed readers. The note on setRecentlyPayDate stays accurate and I leave it alone.

I am not rewriting the adapter or the bill screen to use the new readers; those belong to their own files and can move over later. Nothing in the existing getters, setters or field values changes, so every current caller gets what it gets today. The helper is static and private, and the constants are private static, so none of them become part of the public surface.

A test should pin down the conversions directly on a bean. It should cover setRecentlyPayTerm(3) giving 3, a term parsed from JSON as a number giving 3 rather than failing, the strings "3", "3.0", "" and "abc" giving 3, 3, 0 and 0, and an unset term giving 0 with hasRecentlyPayTerm false. For dates it should check a full timestamp cut to ten characters, a short value returned whole, a blank string giving null and an unset field giving null. It should also assert that getRecentlyPayTerm still returns the boxed Integer after the setter, so the raw getter's behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's repayment summary: money amounts as doubles, codes and dates as strings, the
- * total period count as an int, and two Object-typed recent-payment fields.
+ * total period count as an int, and two Object-typed recent-payment fields. The recent-payment
+ * fields can also be read in typed form: the term as an int and the date as its day part.
  */
 package com.obmelix.beauty.network.bean;
 
@@ -25,10 +26,15 @@
     /**
      * Both fields are Object: setRecentlyPayDate stores a String and setRecentlyPayTerm boxes its
      * int, so getRecentlyPayTerm after setRecentlyPayTerm(3) returns Integer 3 and needs a cast.
+     * A bean filled from JSON may instead hold a Double such as 3.0 for the term. Callers that only
+     * need the values read getRecentlyPayTermNumber and getRecentlyPayDay, which accept either form.
      */
     private Object recentlyPayDate;
     private Object recentlyPayTerm;
     private int term;//总期数
+
+    private static final int NO_TERM = 0;
+    private static final int DAY_LENGTH = 10;//yyyy-MM-dd
 
     public String getReason() {
         return reason;
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Returns the day part of the recent payment date: the first ten characters (yyyy-MM-dd) when
+     * the text is longer, or the whole text when it is not. Returns null when no date is set or
+     * the date is blank.
+     */
+    public String getRecentlyPayDay() {
+        return dayPart(recentlyPayDate);
+    }
+
+    /**
      * Accepts only a String, though the field is Object, so this setter cannot store any other
      * type.
      */
@@ -118,7 +133,46 @@
         return recentlyPayTerm;
     }
 
+    /**
+     * Returns the recent payment term as an int whatever form it was stored in: the Integer boxed
+     * by setRecentlyPayTerm, any other Number such as a Double read from JSON, or a numeric String.
+     * Returns 0 when the term is unset or is not a number.
+     */
+    public int getRecentlyPayTermNumber() {
+        if (recentlyPayTerm instanceof Number) {
+            return ((Number) recentlyPayTerm).intValue();
+        }
+        if (recentlyPayTerm instanceof String) {
+            String text = ((String) recentlyPayTerm).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_TERM;
+            }
+        }
+        return NO_TERM;
+    }
+
     public void setRecentlyPayTerm(int recentlyPayTerm) {
         this.recentlyPayTerm = recentlyPayTerm;
     }
+
+    /**
+     * Whether a recent payment term is present; terms count from one, so only a number above
+     * zero counts as a term.
+     */
+    public boolean hasRecentlyPayTerm() {
+        return getRecentlyPayTermNumber() > NO_TERM;
+    }
+
+    private static String dayPart(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+    }
 }
